Genre cards can end up showing the wrong genre's picture. Each bind sets the default thumbnail and then starts a background task whose callback later looks up the real drawable. If a card is recycled before that callback runs, the old task still writes the old genre's image onto the reused card. When the new genre has no bundled image, nothing replaces it. Each bind should fully settle its card for the genre it now holds: name, picture and margins in one pass, with no late update. A tap should open the genre the card shows when it is tapped.

Today onBindViewHolder sets the title, resets the thumbnail to default_category2x, applies the alternating margins when home is false, and then creates an AsyncTask. That task's doInBackground only returns an empty string. All the real work happens in onPostExecute. There it builds "@drawable/" plus genres.getImage(), asks the resources of Global.getInstance().mainActivity for an identifier, and calls holder.thumbnail.setImageResource when the id is not 0. So the background thread does nothing useful. The only effect of the task is to move the drawable lookup to a later turn of the main thread.

That delay causes the bug. The callback captures both holder and genres, and RecyclerView reuses holders while the list scrolls. Suppose a holder is bound to a genre whose image is bundled, and its task has not yet delivered onPostExecute. The same holder is then rebound to a genre whose image is not bundled. The second bind sets the default picture. Then the first task's callback arrives and puts the first genre's drawable on the card. The second task finds resID 0 and does nothing. The card ends up with the new genre's name and the old genre's picture, and nothing corrects it.

The comment above the default call says the default exists so a recycled holder does not keep the previous genre's picture "while the lookup below is pending or when it finds nothing". A stale callback defeats exactly that. When both genres have bundled images, the order in which the callbacks land decides the final picture, and a brief flash of the wrong image is possible. Even without recycling, every bind first shows the default and then swaps to the real image a moment later. That is a visible flicker on every card for no benefit. AsyncTask is also deprecated on recent platform levels. Queuing one per bind also means the picture waits behind whatever else the app has queued on the same executor.

The fix I want is to decide the thumbnail synchronously in the bind. getIdentifier is a main-thread call in the current code anyway, so doing it directly costs nothing the current code does not already pay. I will move the lookup into a private method that takes the Recycler_S and returns a drawable id. It returns the resolved id when it is non-zero and default_category2x otherwise. The bind then calls setImageResource exactly once with that result. With no task, there is nothing left that can write to the holder after onBindViewHolder returns. That closes the race completely, rather than narrowing it.

Another option the code suggests is to keep the AsyncTask and have onPostExecute check that the holder is still bound to the same genre, for example through a tag or the adapter position. I am rejecting that. It keeps a task whose background step is empty, keeps the default-then-swap flicker, and adds bookkeeping to guard against a problem that only exists because of the task. Cancelling the previous task on rebind has the same drawbacks and would need a field on MyViewHolde to hold it.

For the lookup I will use mContext rather than Global.getInstance().mainActivity. The adapter already holds mContext and already reads its resources for the display density. Callers pass an application context in both the home and the non-home case. getResources().getIdentifier and getPackageName give the same answer on the application context as on the activity. This also means the picture no longer depends on mainActivity being set at bind time. I will keep the try/catch and its "ERROR : " log inside the helper, so any failure still falls back to the default picture instead of breaking the bind. The "thumbnail test" debug line belonged to the removed callback and goes with it.

While rewriting the bind, I will fold the margin logic into its own method. The two branches today repeat the same six lines, differing only in which side gets the 8dp value. I will compute the density-scaled inner and outer margins once and pick the order by parity. The two dp values become private constants in the class, so the 8 and 16 appear once instead of twice. The rule itself must stay exactly as it is. Odd positions get left 8dp, top 16dp, right 16dp, bottom 0. Even positions get left 16dp, top 16dp, right 8dp, bottom 0. Pixels are still computed as (int) (dp * density), so truncation is unchanged.

A worked example keeps me honest. At density 2.625, 8dp truncates to 21 px and 16dp to 42 px. Today, position 1 gets setMargins(21, 42, 42, 0) and position 0 gets setMargins(42, 42, 21, 0). With the new method, inner is 21 and outer is 42. The odd branch calls setMargins(inner, outer, outer, 0), which is (21, 42, 42, 0). The even branch calls setMargins(outer, outer, inner, 0), which is (42, 42, 21, 0). These are the same numbers. The margins are still applied only when home is false, so the home layout is untouched, as the javadoc on home already promises.

For the thumbnail, take a holder first bound to a genre whose image names a bundled drawable, then rebound to one whose image does not. Today the second bind shows the default briefly, and once the first genre's pending callback lands, that genre's picture stays. With the new lines, the second bind resolves id 0, chooses default_category2x and sets it once. Nothing touches the ImageView afterwards, so the default is what stays. If the second genre's image is bundled, it shows immediately, with no default frame in between.

The click handler has a smaller version of the same issue. Today it is reset on every bind and captures genres, which is correct as long as the card is rebound whenever its item changes. I will have it ask the holder for its adapter position at tap time and read the name from mList. Then a tap always acts on the item the holder currently represents. This is the behaviour the task asks for. When the position is RecyclerView.NO_POSITION, for example while the card is being removed, the tap does nothing. Today it would still open the captured genre; after this change it opens nothing. That is the one caller-visible difference besides the picture fix. The fragment transaction moves into a helper with the same steps: a Bundle with "Category", a new GenreFragment, replace on R.id.frame_container, addToBackStack(null), commit. The transaction still goes through Global's mainActivity, because it needs the activity's fragment manager.

Other parts change to keep things consistent. The android.os.AsyncTask import goes away, because nothing uses it any more. The class header comment describes the AsyncTask and its main-thread callback, so it has to be rewritten to describe a single-pass bind. The comments over the default thumbnail and the click listener also change, because they describe the old sequencing. MyViewHolde, the constructor, getItemCount and both layouts stay as they are. The constructor signature and the adapter type are unchanged, so the home and non-home call sites compile and behave as before, apart from the picture now being right.

There are edge cases. An entry whose getImage() returns null builds "@drawable/null", which resolves to 0, so it gets the default, as it does today. The same holds for an unknown name. An exception from the resources is logged and also yields the default, where today it left the default in place. The final picture is the same in that case. Binding many holders quickly on a long fling now does one identifier lookup per bind on the main thread. That is the same amount of work as today, just without a task object and a queued callback for each bind.

A test should bind one holder twice, first to a genre with a bundled image and then to one without. Immediately after the second bind, and after the main looper has idled, the ImageView should show default_category2x. A second case binds a genre with a bundled image and asserts the resource is set before onBindViewHolder returns. For margins, binding positions 0 and 1 with home false should give (42, 42, 21, 0) and (21, 42, 42, 0) at density 2.625. With home true, the card's layout params should be left as inflated. A click test should check that tapping a card opens a GenreFragment whose "Category" argument equals the name shown on the card.

@@ -1,15 +1,15 @@
 /*
  * Binds a list of Recycler_S entries to genre cards in a RecyclerView, and the home flag given at
- * construction picks one of two card layouts. Each bind sets the name and a default thumbnail, and
- * in the non-home layout adds side margins that alternate by position. It then runs an AsyncTask
- * whose main-thread callback swaps in a bundled drawable named by the entry's image. Tapping a
- * card replaces the activity's frame_container with a GenreFragment for that genre's name and puts
- * the change on the back stack.
+ * construction picks one of two card layouts. Each bind settles the card in one pass: it sets the
+ * name and the thumbnail, which is the bundled drawable named by the entry's image or a default one
+ * when none is bundled, and in the non-home layout adds side margins that alternate by position.
+ * Nothing updates the card after the bind returns. Tapping a card replaces the activity's
+ * frame_container with a GenreFragment for the name of the genre the card shows at that moment and
+ * puts the change on the back stack.
  */
 package com.zalnenex.guitar.android.app.Menu_Part.Genre_Part;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +41,11 @@
      */
     private boolean home = false;
 
+    /** The narrower side margin, in dp, of a card in the non-home layout. */
+    private static final int MARGIN_INNER_DP = 8;
+    /** The top margin and the wider side margin, in dp, of a card in the non-home layout. */
+    private static final int MARGIN_OUTER_DP = 16;
+
     public MenuPage_GenresAdapter(Context context, List<Recycler_S> genreList, boolean home) {
         this.mContext = context;
         this.mList = genreList;
@@ -69,81 +74,24 @@
         final Recycler_S genres = mList.get(position);
         Log.d(TAG, "sizeList: " + mList.size());
         holder.title.setText(genres.getName());
-        // The default is set on every bind so a recycled holder does not keep the previous genre's
-        // picture while the lookup below is pending or when it finds nothing.
-        holder.thumbnail.setImageResource(R.drawable.default_category2x);
+        // The picture is chosen before this method returns, so a recycled holder never shows the
+        // previous genre's image and no later callback can overwrite what is set here.
+        holder.thumbnail.setImageResource(thumbnailFor(genres));
         if (!home) {
-            // Odd positions get 8dp left and 16dp right, even ones the reverse, always with 16dp
-            // on top and nothing at the bottom. dp values become pixels by the screen density and
-            // are truncated: at density 2.625, 8dp gives (int)21.0 = 21 px and 16dp gives 42 px.
-            if (position % 2 != 0) {
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                float scale = mContext.getResources().getDisplayMetrics().density;
-                int dpAsPixels_left = (int) (8*scale);
-                int dpAsPixels = (int) (16*scale);
-
-                params.setMargins(dpAsPixels_left, dpAsPixels, dpAsPixels, 0);
-                holder.linearL.setLayoutParams(params);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                float scale = mContext.getResources().getDisplayMetrics().density;
-                int dpAsPixels_right = (int) (8*scale);
-                int dpAsPixels = (int) (16*scale);
-
-                params.setMargins(dpAsPixels, dpAsPixels, dpAsPixels_right, 0);
-                holder.linearL.setLayoutParams(params);
-            }
+            applySideMargins(holder, position);
         }
 
-        // The background step only returns an empty string, so the drawable lookup runs in
-        // onPostExecute, which AsyncTask calls on the main thread where the holder's views may be
-        // changed.
-        final AsyncTask<Void, Void, String> updateUI = new AsyncTask<Void, Void, String>() {
-            int resID;
-            @Override
-            protected String doInBackground(Void... params) {
-                return "";
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                try {
-                    // Resolves the drawable by name at run time; getIdentifier returns 0 for an
-                    // unknown name, and an item whose image is not bundled keeps the default
-                    // thumbnail.
-                    String imageName = "@drawable/"+genres.getImage();
-                    resID = Global.getInstance().mainActivity.getResources().getIdentifier(imageName , null, Global.getInstance().mainActivity.getPackageName());
-                    if (resID != 0) {
-                        holder.thumbnail.setImageResource(resID);
-                    }
-                }catch(Exception e){
-                    Log.d(TAG,"ERROR : " + e.toString());
-                }
-                Log.d(TAG,"thumbnail test");
-
-
-            }
-        };
-        updateUI.execute(null, null, null);
-
-        // The listener is set again on each bind so it always refers to the genre now shown. The
-        // name travels under the key Category, and addToBackStack lets Back return to this list.
+        // The listener is set again on each bind, and it reads the holder's position when the card
+        // is tapped, so it always opens the genre the card shows at that moment. A card that no
+        // longer has a position, such as one being removed, ignores the tap.
         holder.linearL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("Category", genres.getName());
-
-                Fragment fragment = new GenreFragment();
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = Global.getInstance().mainActivity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_container, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openGenre(mList.get(current).getName());
             }
         });
 
@@ -152,6 +100,59 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Resolves the bundled drawable named by the entry's image at run time. getIdentifier returns 0
+     * for an unknown name, and an item whose image is not bundled gets the default thumbnail, as
+     * does any failure of the lookup.
+     */
+    private int thumbnailFor(Recycler_S genre) {
+        try {
+            String imageName = "@drawable/" + genre.getImage();
+            int resID = mContext.getResources().getIdentifier(imageName, null, mContext.getPackageName());
+            if (resID != 0) {
+                return resID;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "ERROR : " + e.toString());
+        }
+        return R.drawable.default_category2x;
+    }
+
+    /**
+     * Odd positions get 8dp left and 16dp right, even ones the reverse, always with 16dp on top and
+     * nothing at the bottom. dp values become pixels by the screen density and are truncated: at
+     * density 2.625, 8dp gives (int)21.0 = 21 px and 16dp gives 42 px.
+     */
+    private void applySideMargins(MyViewHolde holder, int position) {
+        float scale = mContext.getResources().getDisplayMetrics().density;
+        int inner = (int) (MARGIN_INNER_DP * scale);
+        int outer = (int) (MARGIN_OUTER_DP * scale);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (position % 2 != 0) {
+            params.setMargins(inner, outer, outer, 0);
+        } else {
+            params.setMargins(outer, outer, inner, 0);
+        }
+        holder.linearL.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the GenreFragment for the given genre name. The name travels under the key Category,
+     * and addToBackStack lets Back return to this list.
+     */
+    private void openGenre(String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Category", name);
+
+        Fragment fragment = new GenreFragment();
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = Global.getInstance().mainActivity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_container, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     /**
